The coffee order list can be opened in refund mode: the adapter takes an isrefund flag when it is built and has a setter to change it. Nothing on screen reflects that mode, though. Refund rows look exactly like ordinary orders, with "编号：A1" and "18 元", so a user cannot tell from the list that they are looking at refunds. In refund mode the rows should label the order number and the amount as a refund. Normal mode should show exactly what it shows today, and callers should be able to read the current mode back.

Right now the adapter keeps an isrefund field. The constructor sets it, and setIsrefund overwrites it. getView never reads it. The header comment says so outright: "getView does not read the flag". The flag is real state that a caller has to choose. The list activity passes it at construction. Yet it has no effect on anything the user sees, so every row is rendered the same way no matter which mode the list is in.

The rendering happens in getView. After the holder is set up, the row's text fields are filled by plain concatenation. OrderNo gets "编号：" plus obj.getOrderNo(). PayPrice gets obj.getPayPrice() plus " 元". MakeStateDesp, ProductName and CreateTime are copied straight from the bean. Those two composed labels are the natural place for the mode to show: one says which kind of record this is, the other says which direction the money moved.

I want the flag to pick the wording of those two labels. In refund mode the order number reads "退款编号：" followed by the number, and the price gets a "退款 " prefix in front of the existing "amount 元" text. When isrefund is false, the output has to stay byte for byte what it is now. The activity and any other list that uses this adapter in normal mode must not change.

I can see a few other ways to do this. One is to add a separate refund badge or view to the row. The row layout is item_coffee_order_detail, and this adapter only looks up the five ids it already uses. Adding a view means touching the layout resource, and that is outside this class's own job. A second option is to rewrite MakeStateDesp in refund mode. That text comes from the server as the making-state description, and overriding it would hide real information. Reusing the two labels the adapter already builds itself keeps the change inside the code that owns that formatting.

To keep the wording in one place, I'll pull the four fragments into private static final constants next to the isrefund field: the normal order-number label, the refund order-number label, the price unit, and the refund price prefix. Two small helpers, formatOrderNo and formatPayPrice, each take a CoffeeInfo and return the label for the current mode. getView then calls them in place of its inline concatenations. This keeps getView's try block as short as before, and it gives a test a direct target without inflating a view.

The price helper has one detail worth getting right. Today's expression is obj.getPayPrice() + " 元". Since the right-hand operand is a String, this compiles to string concatenation whatever type getPayPrice returns, and a null gives "null 元". I keep exactly that shape, obj.getPayPrice() + PRICE_UNIT, with the constant a String. Then the normal-mode text is identical for every value, including odd ones. In refund mode the prefix is prepended to that same string, so the amount formatting never differs between modes.

Here are two examples. Take an order with number A1 and price 18. With isrefund false, the current code shows "编号：A1" and "18 元". The new code shows the same, because the normal-mode branch uses "编号：" and " 元" unchanged. With isrefund true, the current code still shows "编号：A1" and "18 元". The new code shows "退款编号：A1" and "退款 18 元". For an order whose number is null, normal mode keeps showing "编号：null", just as before, and refund mode shows "退款编号：null". I don't add any null handling, because that would change today's output and is not part of this task.

The existing catch block still matters. If a getter throws partway through, the fields set before the failure keep their new text, and the comment already says so. The order of the setText calls stays the same: OrderNo first, then MakeStateDesp, ProductName, PayPrice, CreateTime. So the partial-failure behaviour is the same as before, except that the OrderNo and PayPrice labels may now carry refund wording.

Changing the flag after construction is where I have to be careful. setIsrefund only assigns the field. With this change, the new value is only used the next time getView runs for a row. Rows already on screen keep their old wording until the list redraws them. The base class is probably a BaseAdapter, which would offer notifyDataSetChanged. This file never calls it, though, and I'd rather not rely on an inherited method I haven't confirmed. So I leave setIsrefund's body as it is and add a comment saying the caller must ask the list to redraw. The list activity already holds the adapter, so it can do that itself.

Callers also have no way to read the mode back, so I add a plain getter, isRefund, next to the setter. It only returns the field. Nothing that exists today changes: the constructor signature, setIsrefund, setListenrefresh and getListenrefresh all stay. The list activity builds the adapter with three arguments and registers itself as the refreshView listener, and both still compile and behave as before.

Several comments have to be corrected because this change makes them false. The file header's "getView does not read the flag" becomes a description of the refund labels. The constructor's javadoc should say the flag now chooses the row wording. The comment in getView that gives the "编号：A1" and "18 元" examples should say those are the normal-mode results and give the refund-mode equivalents. The static width and h fields, the refreshView interface and the ViewHolder are unrelated, so I leave them alone.

A test should pin down both modes for the same bean. With isrefund false, formatOrderNo must give "编号：A1" and formatPayPrice must give "18 元", exactly as the old inline code did. With isrefund true, they must give "退款编号：A1" and "退款 18 元". A third case should build the adapter with false, call setIsrefund(true), and check that isRefund reports true and that the helpers switch wording. That covers the mode change without needing a real ListView.

The helpers are package-private rather than private. A test in the same package can call them, and the class doesn't gain any new public surface beyond the getter. The constants are private because nothing outside this class should depend on the exact wording. If the wording later needs localising, it can move into string resources in one place, and the helpers' callers won't have to change.

@@ -1,7 +1,8 @@
 /*
  * Lists coffee orders, showing each order's number, making state, product name, paid price and
  * creation time. The constructor saves the display size into static fields and stores an isrefund
- * flag, which setIsrefund can change later; getView does not read the flag. A refreshView callback
+ * flag, which setIsrefund can change later; when the flag is set, getView labels the order number
+ * and the paid price as a refund, otherwise it shows the ordinary labels. A refreshView callback
  * can be stored and read back through its getter and setter, and this class never invokes it
  * itself.
  */
@@ -34,8 +35,28 @@
     boolean isrefund;
 
     /**
+     * Label in front of the order number for an ordinary order.
+     */
+    private static final String ORDER_NO_LABEL = "编号：";
+
+    /**
+     * Label in front of the order number when the list shows refunds.
+     */
+    private static final String REFUND_ORDER_NO_LABEL = "退款编号：";
+
+    /**
+     * Unit appended to the paid price in both modes.
+     */
+    private static final String PRICE_UNIT = " 元";
+
+    /**
+     * Prefix put in front of the price text when the list shows refunds.
+     */
+    private static final String REFUND_PRICE_PREFIX = "退款 ";
+
+    /**
      * Reads the default display's size at construction time and keeps the Activity and the refund
-     * flag.
+     * flag. The flag decides whether rows use the refund labels for order number and price.
      */
     public CoffeeOrderAdapter(Activity activity, ArrayList<CoffeeInfo> list, boolean isrefund) {
         super(activity, list);
@@ -60,8 +81,19 @@
 
     refreshView Listenrefresh;
 
+    /**
+     * Switches between ordinary and refund labels. Only rows drawn after this call use the new
+     * mode, so the caller should ask the list to redraw when it changes the flag.
+     */
     public void setIsrefund(boolean isrefund) {
         this.isrefund = isrefund;
+    }
+
+    /**
+     * Whether the rows are labelled as refunds.
+     */
+    public boolean isRefund() {
+        return isrefund;
     }
 
     @Override
@@ -88,12 +120,12 @@
         try {
             final CoffeeInfo obj = mList.get(position);
 
-            // Labels are built by concatenation. Order number A1 shows "编号：A1", and a price of 18
-            // shows "18 元".
-            holder.OrderNo.setText("编号：" + obj.getOrderNo());
+            // Labels are built by concatenation. Normally order number A1 shows "编号：A1", and a
+            // price of 18 shows "18 元"; in refund mode they show "退款编号：A1" and "退款 18 元".
+            holder.OrderNo.setText(formatOrderNo(obj));
             holder.MakeStateDesp.setText(obj.getMakeStateDesp());
             holder.ProductName.setText(obj.getProductName());
-            holder.PayPrice.setText(obj.getPayPrice() + " 元");
+            holder.PayPrice.setText(formatPayPrice(obj));
             holder.CreateTime.setText(obj.getCreateTime());
 
         } catch (Exception ex) {
@@ -102,6 +134,25 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Order number label for the current mode, e.g. "编号：A1" or "退款编号：A1".
+     */
+    String formatOrderNo(CoffeeInfo obj) {
+        String label = isrefund ? REFUND_ORDER_NO_LABEL : ORDER_NO_LABEL;
+        return label + obj.getOrderNo();
+    }
+
+    /**
+     * Paid price label for the current mode, e.g. "18 元" or "退款 18 元".
+     */
+    String formatPayPrice(CoffeeInfo obj) {
+        String price = obj.getPayPrice() + PRICE_UNIT;
+        if (isrefund) {
+            return REFUND_PRICE_PREFIX + price;
+        }
+        return price;
     }
 
     public refreshView getListenrefresh() {
